A share link request can ask for both the nurl and the ourl value. If the reply holds only one of them, the request still succeeds and delivers an array with a null in the other slot. A caller that can use the links only as a pair has to inspect the array and build its own failure path. Let a caller say, when creating any of the four kinds of request, that every value it asked for must be present. An incomplete reply should then be reported as an ordinary failure. Requests that do not ask for this must behave exactly as they do today.

The class decides between success and failure at one condition, after it has looked for the nurl and ourl values. That condition is `nUrl != null || oUrl != null`, so one value is enough whatever the caller asked for. The array passed to `notifySuccess` always has two slots, and a slot that was requested but not found looks the same as one that was never requested. The comment above the condition says so plainly: with both wanted and only ourl found, the array is {null, ourl}.

That is a reasonable default for a caller that takes whichever link turns up, but a poor one for a caller that needs the pair. Such a caller gets a success callback, must remember which flags it passed, check the right slots, and then treat the success as a failure. The knowledge needed for that decision already sits in the request, because `wantNurl` and `wantOurl` are stored there. I think the request is the right place to make it.

I want this to be opt-in. Tightening the condition for everyone would turn replies that succeed today into failures. The service facade passes both flags through from its own callers, so I can't assume nobody depends on a half-filled array. `ShareTask` passes false for both flags, which means it takes the single-String result and has no interest in completeness. A new boolean that defaults to false leaves both of them with what they get now.

For the shape of the option, I consider a chained setter on the request against one more argument. A setter needs less code, but every other setting of this class is given at creation, through a static factory and the constructor. A setter could also be called after the request has been handed over for sending, when it might be too late to matter. I prefer to follow the existing pattern: each of the four factories gets a second form with a trailing `requireAll` argument. All four take the two want flags, so leaving any of them out would make the option depend on the kind of link for no good reason.

The existing four-argument factories keep their signatures and call the longer forms with false. That way each task id, 404, 402, 403 and 2321, still stands in only one factory body, and the two forms of a factory can't drift apart. The five-argument constructor is protected, so a subclass or another class in the package may be calling it. I keep it, and it delegates to the new six-argument constructor, again with false.

The decision itself goes into a small private method, `hasEnough`. Without `requireAll` it returns the same expression as now. With it, it returns `(!wantNurl || nUrl != null) && (!wantOurl || oUrl != null)`, so each value is checked only if it was requested. A simpler `nUrl != null && oUrl != null` would be wrong: a caller that asks for nurl alone with the strict option would then always fail, because the ourl slot stays null by design.

Take a request with both flags true and a reply containing `<ourl>abc</ourl>` but no nurl element. Under the present condition `nUrl` is null and `oUrl` is "abc", the test is true, and the caller receives {null, "abc"} as a success. With the new code and no strict option, the result is the same. With `requireAll` true, the first half of the expression is false, so no success is sent and control falls through to `notifyFailure(0, null)` at the end of the method.

Now take a request that wants only nurl, with `requireAll` true, and a reply containing `<nurl>xyz</nurl>`. The nurl half holds because the value was found, and the ourl half holds because it wasn't requested, so the caller receives {"xyz", null}, exactly as it would today. The option therefore changes an outcome only when both values are wanted and exactly one is found. If neither is found, both forms fail.

If neither flag is set, the shortUrl branch runs instead, and it never calls `hasEnough`. The option has no effect there, which is sensible, since that branch delivers a single value and already fails without it. The strict expression on its own would be true when nothing is requested, but the method is called only from inside the branch for nurl and ourl, so that case never arises. I say in the comment on the method that it serves requests wanting at least one of the two.

I keep the failure itself as it is: code 0 and a null payload. I consider handing the partial values to the failure callback, but existing handlers probably expect nothing there, and a caller that wants partial values can simply leave the option off. The price is that a strict caller can't tell an incomplete reply from an empty one. I accept that, because the need is for one plain failure path.

Two comments become incomplete with this behaviour. The class comment lists what fails with code 0 and has to mention the strict case as well. The comment at the success condition has to say that one value is enough only without the option. The facade exposes only the shorter factory forms, so code that goes through it will need an entry of its own there before it can use the strict form. That is a separate step, and code that creates requests directly can use the option at once.

A test should feed string replies to `onBackgroundMessage` and watch the callbacks. The important cases are both wanted with only one present, with the option off and then on, and for each of the two values in turn. Beyond those I would pin both wanted and both present with the option on, one wanted and present with the option on, and neither wanted with a shortUrl reply and the option on. A last check that each longer factory yields the same task id as its shorter form guards against a slip among the four numbers.

@@ -4,6 +4,8 @@
  * with regular expressions rather than parsed. When neither wantNurl nor wantOurl is set, the
  * first shortUrl element's value is delivered as a String; otherwise a two-element array holds the
  * nurl and ourl values, either possibly null. No match, or a non-string body, fails with code 0.
+ * With requireAll set, a reply that lacks any requested one of nurl and ourl fails in the same way,
+ * so a null in the array then only ever stands for a value that was not requested.
  */
 package com.netease.service.task;
 
@@ -16,28 +18,56 @@
 
 public class ShortUrlRequest extends ProtocolRequest {
     protected ShortUrlRequest(int taskId, String url, int flag, boolean wantNUrl, boolean wantOUrl) {
+        this(taskId, url, flag, wantNUrl, wantOUrl, false);
+    }
+
+    protected ShortUrlRequest(int taskId, String url, int flag, boolean wantNUrl, boolean wantOUrl,
+            boolean requireAll) {
         super(taskId);
         this.url = url;
         // The flag argument is kept as count and passed unchanged to each factory method.
         this.count = flag;
         this.wantNurl = wantNUrl;
         this.wantOurl = wantOUrl;
+        this.requireAll = requireAll;
     }
 
     public static ShortUrlRequest newShortUrl(String url, int flag, boolean wantNUrl, boolean wantOUrl) {
-        return new ShortUrlRequest(404, url, flag, wantNUrl, wantOUrl);
+        return newShortUrl(url, flag, wantNUrl, wantOUrl, false);
+    }
+
+    // In this and the other factories, requireAll makes the request fail unless every one of nurl
+    // and ourl that is wanted is found. It has no effect when neither is wanted.
+    public static ShortUrlRequest newShortUrl(String url, int flag, boolean wantNUrl, boolean wantOUrl,
+            boolean requireAll) {
+        return new ShortUrlRequest(404, url, flag, wantNUrl, wantOUrl, requireAll);
     }
 
     public static ShortUrlRequest newNUrl(String url, int flag, boolean wantNUrl, boolean wantOUrl) {
-        return new ShortUrlRequest(402, url, flag, wantNUrl, wantOUrl);
+        return newNUrl(url, flag, wantNUrl, wantOUrl, false);
+    }
+
+    public static ShortUrlRequest newNUrl(String url, int flag, boolean wantNUrl, boolean wantOUrl,
+            boolean requireAll) {
+        return new ShortUrlRequest(402, url, flag, wantNUrl, wantOUrl, requireAll);
     }
     
     public static ShortUrlRequest newOUrl(String url, int flag, boolean wantNUrl, boolean wantOUrl) {
-        return new ShortUrlRequest(403, url, flag, wantNUrl, wantOUrl);
+        return newOUrl(url, flag, wantNUrl, wantOUrl, false);
+    }
+
+    public static ShortUrlRequest newOUrl(String url, int flag, boolean wantNUrl, boolean wantOUrl,
+            boolean requireAll) {
+        return new ShortUrlRequest(403, url, flag, wantNUrl, wantOUrl, requireAll);
     }
     
     public static ShortUrlRequest newAltUrl(String url, int flag, boolean wantNUrl, boolean wantOUrl){
-        return new ShortUrlRequest(2321, url, flag, wantNUrl, wantOUrl);
+        return newAltUrl(url, flag, wantNUrl, wantOUrl, false);
+    }
+
+    public static ShortUrlRequest newAltUrl(String url, int flag, boolean wantNUrl, boolean wantOUrl,
+            boolean requireAll) {
+        return new ShortUrlRequest(2321, url, flag, wantNUrl, wantOUrl, requireAll);
     }
 
     @Override
@@ -92,9 +122,9 @@
                         oUrl = matcher.group(1);
                     }
                 }
-                // Success needs at least one requested value; with both wanted and only ourl
-                // found, the array is {null, ourl}.
-                if(nUrl != null || oUrl != null){
+                // Without requireAll one requested value is enough; with both wanted and only
+                // ourl found, the array is then {null, ourl}. With requireAll that case fails.
+                if (hasEnough(nUrl, oUrl)) {
                     notifySuccess(statusCode, new String[] { nUrl, oUrl });
                     return;
                 }
@@ -109,9 +139,20 @@
         notifyFailure(0, null);
     }
 
+    // Tells whether the values found let a request that wants nurl, ourl or both succeed. A value
+    // that was not requested is always null here and must not count as missing.
+    private boolean hasEnough(String nUrl, String oUrl) {
+        if (requireAll) {
+            return (!wantNurl || nUrl != null) && (!wantOurl || oUrl != null);
+        }
+        return nUrl != null || oUrl != null;
+    }
+
     String url;
     int count;
     boolean wantNurl;
     boolean wantOurl;
+    // Whether every requested one of nurl and ourl must be found for the task to succeed.
+    boolean requireAll;
 
 }
